Building the permission rows in onAfterCreate is harder to follow than it should be: pairs are matched through a manual index, and the summary row's label and change texts sit in variables with swapped names. Make this code read plainly, with the dialog's contents unchanged.

onAfterCreate fills permissionItems in two steps, and both are more roundabout than the work requires. The loop walks changeResIds with forEachIndexed and uses the index only to fetch the matching entry of labelResIds. The summary row is worse: the title string is stored in a local called changeContent and then passed as labelContent, while the string in the local called labelContent is formatted and passed as changeContent. Someone adjusting that row could easily "correct" the apparent mix-up and swap the two texts on screen.

For the loop I use labelResIds.zip(changeResIds) and destructure each pair, so the index disappears and the pairing is stated directly. For the summary row I pass the getString calls straight to the named arguments, which removes the misleading locals and the misspelled itemDiscribeChangeContent. I could fold the two resource arrays into one list of pairs, but that rewrites the declarations for little gain here. I also keep String.format rather than the getString overload that takes format arguments, because that overload may pick a different locale for the number.

The order of operations matters: permissionItems.size has to be read before the summary row is inserted. It still is, because the PermissionItem is fully constructed before add(DEFAULT_INDEX, summaryItem) runs, so the existing comment about the count stays true. One difference is that zip stops at the shorter array, whereas the index lookup throws if labelResIds is shorter. The comment speaks of six pairs, so the arrays are probably equal in length and this does not arise today, but a label forgotten later would go unnoticed.

With six non-empty pairs, both forms call format(6) and end with seven rows, the summary first. If one change string is empty, both forms skip that pair, call format(5) and end with six rows. A test should pin down those two cases, and also check that the summary row has preset_permission_title as its label and the formatted dialog_oobe_title_content as its change text.

@@ -72,16 +72,11 @@
     override fun onAfterCreate(context: Context) {
         // A pair is dropped when either string is empty, so the count used in the summary covers
         // only the rows that are shown.
-        changeResIds.forEachIndexed { index, change ->
-            val label = labelResIds[index]
+        labelResIds.zip(changeResIds).forEach { (label, change) ->
             val labelContent = getString(label)
             val changeContent = getString(change)
             if (labelContent.isNotEmpty() && changeContent.isNotEmpty()) {
-                permissionItems.add(
-                    PermissionItem(
-                        labelContent, changeContent
-                    )
-                )
+                permissionItems.add(PermissionItem(labelContent, changeContent))
             }
         }
         val context = this
@@ -100,17 +95,13 @@
             .inflate(R.layout.prpr_preset_permissions_custom_title, null)
         val callback = DiffItemCallback<Any>(7)
         val adapter = PresetPermissionAdapter(context, callback, 0)
-        val changeContent = getString(R.string.preset_permission_title)
-        val labelContent = getString(R.string.dialog_oobe_title_content)
         // The count is taken before the summary row is added; six non-empty pairs give format(6),
         // and the list then holds seven rows with the summary first.
-        val itemDiscribeChangeContent = labelContent.format(permissionItems.size)
-
-        var changeItem = PermissionItem(
-            labelContent = changeContent,
-            changeContent = itemDiscribeChangeContent
+        val summaryItem = PermissionItem(
+            labelContent = getString(R.string.preset_permission_title),
+            changeContent = getString(R.string.dialog_oobe_title_content).format(permissionItems.size)
         )
-        permissionItems.add(DEFAULT_INDEX, changeItem)
+        permissionItems.add(DEFAULT_INDEX, summaryItem)
         adapter.submitList(permissionItems)
         val content = LayoutInflater.from(context)
             .inflate(R.layout.prpr_preset_permissions_custom_content, null)
